ComposableContent repeats its composer bookkeeping by hand. The check that decides whether a call may skip drawing stands in all five branches, in two different shapes, and the mandatory update sheet spells out the same cached action lookup twice. Anyone correcting either rule has to find every copy, and a new kind of content can easily be written without the check. Please have each rule stated in one place, so that a branch holds only what it draws. Nothing visible may change: same content, same skipping, same action reuse, same return value and exceptions.

The job of invoke is to pick a piece of content by kind and draw it, but much of what it contains is not about drawing. Every branch first tests whether the low two bits of a2 equal 2 and composer.z() is true, and if so it calls composer.N() and draws nothing. That decision has nothing to do with kind, yet it is written five times, inside the switch on kind.

The copies are not even alike in form. Four branches use an if and else with the drawing nested in the else, while MANDATORY puts the test, the N() call and the return on one line. A comment there has to assure the reader that it is the same guard. The full explanation of the bits sits only in WHATS_NEW, so someone who starts reading at ALPHA_ICON meets the bare mask without any help.

The second repetition is inside MANDATORY. Two actions for the update sheet are looked up through the composer, and each lookup goes through the same steps: T with a number, f on the activity, I to read the earlier value, a possible new AppUpdateMandatoryAction handed to d0, then q(false). Only the number given to T and the action number differ. The variables ch, v, ch2 and v2 make the reader compare the two runs to learn that.

I want the skip check ahead of the switch, as an early return. It is safe to move because selecting a case only reads kind and has no effect on the composer. Between the composer cast and the check nothing else happens in any branch today, so the order of calls on the composer stays the same: z() at most once, then either N() or the content.

Take a2 = 6 with the SUCCESS kind and a composer whose z() returns true. Today the switch enters SUCCESS, 6 & 3 is 2, z() is true, N() runs and the method returns kotlin.Unit.INSTANCE. Afterwards the same test succeeds before the switch, N() runs once, and the same object is returned. The a0_2.g call is not reached either way, and arg is not cast either way.

Now take a2 = 0 with kind 0, which is what the snackbar host content in the base component passes. 0 & 3 is 0, so the first half of the condition fails and z() is not even called. Today that leads into the else of WHATS_NEW. Afterwards it falls past the early return into WHATS_NEW, and androidx.compose.material3.g_2.h gets the same arguments, with 0b110000110 as the last one.

With the check gone from the branches, the else nesting goes too. SUCCESS becomes a single call and a return, and the two icon branches become a straight run of statements. The comment about the alpha state stays with the statements it explains. The default case needs the check as much as the named kinds do, and having it ahead of the switch means any kind added later gets it without anyone having to remember.

For the actions I prefer a small private method on this class that takes the composer, the number for T and the action number. A loop over the two actions would also remove the repetition, but it would need arrays for the numbers and the results, which is more machinery than two calls deserve. The two values still land in b1 and b2, so the existing comment about their order in front of showBottomSheet remains correct.

The two numbers for T, -918018606 and -918024661, have to survive exactly and stay paired with actions 0 and 1. They probably let the composer tell the two lookups apart, so I do not want to derive one from the other or tidy them into something prettier. They remain literals at the two call sites, where the pairing can be checked at a glance.

The place of the cast to AppUpdateActivity matters a little. Today T(-918018606) runs first and arg is cast after it, so a wrong arg fails with the first group already opened. Casting once in the branch and passing the activity along would move the failure ahead of T. I keep the cast inside the helper, after T, so the sequence is unchanged. The second lookup then casts again, which costs nothing worth discussing.

The same care applies at the end of the lookup. The cast of the value to h8.a comes before q(false) now, and I keep it that way by holding the result in a local, closing with q(false) and only then returning. Writing the cast in the return statement would be shorter but would close the group before a failing cast. That should never fail in practice, yet there is no reason to alter the order in a restructuring.

Reuse behaves as it does now. On a first pass, where I() yields the Y.e_2.a marker, the lookup for key -918024661 builds new AppUpdateMandatoryAction(activity, 1) and hands it to d0. On a later pass, where f(activity) is false and I() yields that earlier object, the object itself comes back and d0 is not called. The present condition, ch2 || v2 == mk, gives the same two outcomes.

I leave the rest of the MANDATORY branch as it is, since the layout calls there are not repeated within this class and splitting them off would only move them. The comment at the top of the file does need attention: it says a wrong arg throws inside invoke and that every branch returns Unit. With the check ahead of the branches it should say that a skipped call returns first, before any cast, and gives Unit as well. The constructor, the public fields and the constants stay as they are for the callers that build this object.

A test should pin the skip for each of the five kinds and one unknown kind: a2 = 6 with z() true gives exactly one N() and no content call. It should also cover a2 = 6 with z() false, and a2 = 5, which must draw regardless of z(). For the sheet, a recording composer should show T, f, I, an optional d0 and q(false) twice, with the two numbers in their present order. That needs stand-ins for the composer, and whether its class allows them still has to be checked.

@@ -3,7 +3,8 @@
  * Kind 0 passes an O_2 along with a shared lambda. Kind 1 uses an AppUpdateActivity for a bottom
  * sheet with two actions, and kind 2 passes a T_2. Kind 3 reads a state as the alpha for an icon
  * tint, and 4 or any other value draws an image with the toolbar colour. A wrong arg type throws
- * ClassCastException inside invoke, and every branch returns kotlin.Unit.INSTANCE.
+ * ClassCastException inside invoke, unless the shared skip check returns before arg is cast.
+ * The skip check and every branch return kotlin.Unit.INSTANCE.
  */
 package app.lifecycle.bridge;
 
@@ -40,22 +41,20 @@
     @Override
     public Object invoke(Object a1, Object a2) {
         final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) a1;
+        // The guard is the same for every kind and takes the low two bits of a2. For a2 = 6
+        // (binary 110) they are 2, so if composer.z() is also true, only composer.N() runs and
+        // nothing is drawn. For a2 = 5 they are 1, so the content is always drawn.
+        if ((((Number) a2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case WHATS_NEW: {
-                // The guard takes the low two bits of a2. For a2 = 6 (binary 110) they are 2, so
-                // if composer.z() is also true, only composer.N() runs and nothing is drawn. For
-                // a2 = 5 they are 1, so the content is always drawn.
-                if ((((Number) a2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    androidx.compose.runtime.internal.a c = PrimaryProgressHolder.primaryProgressLambda;
-                    androidx.compose.material3.g_2.h((androidx.compose.material3.O_2) arg, null, c, composer, 0b110000110);
-                }
+                androidx.compose.runtime.internal.a c = PrimaryProgressHolder.primaryProgressLambda;
+                androidx.compose.material3.g_2.h((androidx.compose.material3.O_2) arg, null, c, composer, 0b110000110);
                 return kotlin.Unit.INSTANCE;
             }
             case MANDATORY: {
-                // Same guard as the other branches, written as an early return.
-                if ((((Number) a2).intValue() & 3) == 2 && composer.z()) { composer.N(); return kotlin.Unit.INSTANCE; }
                 final k0.m_2 m = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c, r0.t_2.g, r0.K_2.a_3);
                 final H0.y_2 p = androidx.compose.foundation.layout.f_2.e(k0.b_2.d, false);
                 // comp is captured here and compared against composer.I() at the later check.
@@ -77,26 +76,9 @@
                     h2.a.s(comp, composer, comp, sh);
                 }
                 Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, e);
-                // Each T(...) call is closed by q(false) before the next one, so each pair
-                // brackets one cached action lookup.
-                composer.T(-918018606);
-                final AppUpdateActivity activity = (AppUpdateActivity) arg;
-                boolean ch = composer.f(activity);
-                Object v = composer.I();
-                Y.D_2 mk = Y.e_2.a;
-                // A fresh AppUpdateMandatoryAction is built and handed to composer.d0 only when
-                // composer.f(activity) reports a change or the read value is the Y.e_2.a marker.
-                // Otherwise the earlier object from composer.I() is reused.
-                if (ch || v == mk) { v = new AppUpdateMandatoryAction(activity, 0); composer.d0(v); }
-                h8.a b1 = (h8.a) v;
-                composer.q(false);
-                composer.T(-918024661);
-                boolean ch2 = composer.f(activity);
-                Object v2 = composer.I();
-                // The second action is built with 1 instead of 0 and follows the same reuse rule.
-                if (ch2 || v2 == mk) { v2 = new AppUpdateMandatoryAction(activity, 1); composer.d0(v2); }
-                h8.a b2 = (h8.a) v2;
-                composer.q(false);
+                // Each action keeps its own key; the last argument is the action number.
+                final h8.a b1 = updateAction(composer, -918018606, 0);
+                final h8.a b2 = updateAction(composer, -918024661, 1);
                 // b1 (action 0) and b2 (action 1) are passed in that order; swapping them swaps
                 // which action each sheet parameter receives.
                 app.ui.compose3.AppComponents.showBottomSheet(null, b1, b2, composer, 0);
@@ -104,38 +86,45 @@
                 return kotlin.Unit.INSTANCE;
             }
             case SUCCESS: {
-                if ((((Number) a2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    a0_2.g((T_2) arg, null, null, 0, composer, 0);
-                }
+                a0_2.g((T_2) arg, null, null, 0, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case ALPHA_ICON: {
-                if ((((Number) a2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    final w0.b_2 icon = com.bumptech.glide.d_2.A(2131231059, composer, 0);
-                    long tint = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
-                    // The state's value must be a Number. Its float form, for example 0.5, goes
-                    // with the grey tint to r0.t_2.b, and the result replaces tint.
-                    float alpha = ((Number) ((Y.h0) arg).getValue()).floatValue();
-                    tint = r0.t_2.b(alpha, tint);
-                    androidx.compose.material3.y_2.a(icon, null, null, tint, composer, 48, 4);
-                }
+                final w0.b_2 icon = com.bumptech.glide.d_2.A(2131231059, composer, 0);
+                long tint = com.bumptech.glide.c_2.o(R.color.color_text_grey, composer);
+                // The state's value must be a Number. Its float form, for example 0.5, goes
+                // with the grey tint to r0.t_2.b, and the result replaces tint.
+                float alpha = ((Number) ((Y.h0) arg).getValue()).floatValue();
+                tint = r0.t_2.b(alpha, tint);
+                androidx.compose.material3.y_2.a(icon, null, null, tint, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
             case CLOSE_ICON:
             // Any kind outside 0 to 3 takes this branch, so arg must then be an x0.e_2.
             default: {
-                if ((((Number) a2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    long tint = com.bumptech.glide.c_2.o(R.color.color_toolbar_back_button, composer);
-                    androidx.compose.material3.y_2.b((x0.e_2) arg, null, null, tint, composer, 48, 4);
-                }
+                long tint = com.bumptech.glide.c_2.o(R.color.color_toolbar_back_button, composer);
+                androidx.compose.material3.y_2.b((x0.e_2) arg, null, null, tint, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks up the update sheet action numbered {@code action} for the activity in {@code arg}.
+     * The {@code key} goes to {@code composer.T} and differs for each action.
+     */
+    private h8.a updateAction(androidx.compose.runtime.d_2 composer, int key, int action) {
+        // T(key) is closed by q(false) below, so the pair brackets one cached action lookup.
+        composer.T(key);
+        final AppUpdateActivity activity = (AppUpdateActivity) arg;
+        final boolean changed = composer.f(activity);
+        Object v = composer.I();
+        // A fresh AppUpdateMandatoryAction is built and handed to composer.d0 only when
+        // composer.f(activity) reports a change or the read value is the Y.e_2.a marker.
+        // Otherwise the earlier object from composer.I() is reused.
+        if (changed || v == Y.e_2.a) { v = new AppUpdateMandatoryAction(activity, action); composer.d0(v); }
+        final h8.a result = (h8.a) v;
+        composer.q(false);
+        return result;
+    }
 }
